The helpers that read arrays out of server JSON each spell out the same two things for themselves: what happens when the key is missing or holds another type, and how the entries are walked. That leniency should be decided in one place so the readers cannot drift apart. Signatures and results must stay exactly as callers get them today.

The three readers on JSONObject all promise the same thing: a missing key or a value of another type gives an empty result. Each keeps that promise in its own way. objectArray chains a safe call with orEmpty, stringArray wraps its work in a let followed by orEmpty, and firstArray falls back to a new JSONArray. The index walk is also written twice, once in toObjectList with mapNotNull and once in stringArray with map and then filter. Nothing is wrong with the results, but the rule has three spellings, and stringArray is dense enough that its skipping of blank strings is easy to miss.

firstArray already expresses the fallback completely, so the simplest step is to let the other two start from it. An empty JSONArray has length 0, so walking it gives an empty list, and neither reader needs its own null handling any more. For the walk I want one small private function that calls a reader for each index and leaves out null results. toObjectList fits directly, because optJSONObject returns null for an entry that is not an object. stringArray fits once a blank string is turned into null with takeIf. I pass the array and the index to the lambda explicitly, not as a receiver: inside stringArray there is already a JSONObject receiver which has an optString of its own, and a reader should not have to work out which one is meant.

I considered building stringArray on toObjectList's pattern without a shared function, but that leaves the index range written twice, which is half of the duplication. Making the walk public is not needed either, since only these two functions use it. All existing names, parameters and return types stay, including the JvmName on the extension form of toObjectList, so callers should compile unchanged.

Take an object whose "tags" is ["a", "", 7]. Today stringArray maps the entries to "a", "" and "7" and then filters, giving ["a", "7"]. With the shared walk the middle entry becomes null and is skipped, and the list is again ["a", "7"] in the same order. If "tags" is the plain string "a", optJSONArray returns null; today orEmpty supplies the empty list, and afterwards firstArray supplies an empty array whose walk yields an empty list. The only difference is a short-lived empty array in that case, which is not worth avoiding.

A test should pin down the behaviour common to the readers: a missing key and a value of the wrong type each give an empty result from all three. Beyond that, it should check that objectArray on [{"id": 1}, 5] returns just the one object, and that stringArray drops blank entries while keeping the order of the rest. The comment that covers the readers as a group now belongs with the function that carries the rule, and the other two can say what they skip.

@@ -89,22 +89,36 @@
 fun Any?.asJsonObject(): JSONObject = asJsonObject(this)
 
 /**
+ * What read gives for each index of the array, in order; null results are skipped.
+ */
+private inline fun <T : Any> JSONArray.readEntries(read: (JSONArray, Int) -> T?): List<T> =
+    (0 until length()).mapNotNull { read(this, it) }
+
+/**
  * The array's objects in order; entries that aren't objects are skipped.
  */
-fun toObjectList(array: JSONArray): List<JSONObject> = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+fun toObjectList(array: JSONArray): List<JSONObject> =
+    array.readEntries { entries, index -> entries.optJSONObject(index) }
 
 @JvmName("toObjectListOf")
 fun JSONArray.toObjectList(): List<JSONObject> = toObjectList(this)
 
 /**
- * Lenient readers: a missing key or a value of another type gives an empty result.
+ * The array under key, or an empty one when the key is missing or holds another type.
+ * The readers below start from it and so are lenient in the same way.
  */
-fun JSONObject.objectArray(key: String): List<JSONObject> = optJSONArray(key)?.toObjectList().orEmpty()
+fun JSONObject.firstArray(key: String): JSONArray = optJSONArray(key) ?: JSONArray()
 
+/**
+ * The objects in the array under key; other entries are skipped.
+ */
+fun JSONObject.objectArray(key: String): List<JSONObject> = firstArray(key).toObjectList()
+
+/**
+ * The entries of the array under key as text; blank ones are skipped.
+ */
 fun JSONObject.stringArray(key: String): List<String> =
-    optJSONArray(key)?.let { array -> (0 until array.length()).map { array.optString(it) }.filter { it.isNotBlank() } }.orEmpty()
-
-fun JSONObject.firstArray(key: String): JSONArray = optJSONArray(key) ?: JSONArray()
+    firstArray(key).readEntries { entries, index -> entries.optString(index).takeIf { it.isNotBlank() } }
 
 /**
  * Opens an address in the browser; false when the device has nothing that can open it.
